Checking whether the metadata table exists costs far more than it should. Every delete or rename of a collection first asks the store whether the table is there. Today that check reads the name of every table in the database and then searches that list for one name. The store probably creates tables for each collection it registers, so the check slows down as collections are added. It should look up that one table directly and cost the same however many tables there are. The answer must not change: the name must still match exactly, including letter case.

Right now `tableExists` calls `KeyStore2.listTables` with the session's connection and then calls `contains(TABLE)` on the result. The comment beside it says the match is exact and case-sensitive against the names `sqlite_master` returns. So every call reads the table catalogue, builds a collection of names and searches it for "metadata". The answer needs one row, but the cost grows with the size of the schema.

This check sits on a busy path. The secure store calls `tableExists` before `delete` and again before `rename`, so every removal or rename of a collection pays for a full scan of the catalogue first. `insert` stores a `document_id` and an `index_id` for each collection, which probably name tables created elsewhere for that collection. If so, each registered collection adds about two rows to `sqlite_master`. Take a database with 300 collections. The old check then materialises a list of roughly 600 names just to find one. The new check asks SQLite for the single row named "metadata" and stops. That costs the same whether there are 3 tables or 3,000, and it builds no collection in Java.

The fix is to ask `sqlite_master` the precise question with a prepared query, `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, bound to `TABLE`. The method returns whether the result set has a row. I keep the SQL in a static final string next to `TABLE`, so the query text lives beside the name it looks up. It is a compile-time constant anyway, so this costs nothing at runtime. The method keeps the same resource handling as `findByHash`: the statement and the result set are both in try-with-resources blocks on `session.getConnection()`.

I considered making `KeyStore2.listTables` faster instead. That helper probably serves other stores, and its job is to return every name. Narrowing it for this one question would change what it promises. I also considered remembering the answer once `createTable` has run or the check has said yes. But the table can be dropped or missing on a fresh connection, so a remembered answer could go stale. The point is to make the real check cheap, not to skip it.

I must not change which schemas count as having the table. The comment promises an exact, case-sensitive match. The `name` column of `sqlite_master` uses SQLite's default BINARY collation, so `name = ?` compares byte for byte. A table stored as "Metadata" or "METADATA" does not match "metadata", which is what `contains` on the listed names gives today. I rewrite the comment so it says why the match stays exact, rather than pointing at a list the method no longer builds.

The `type = 'table'` filter has its own reason. `sqlite_master` also holds rows for indexes, views and triggers, and the UNIQUE constraint on `hash` and the text primary key on `id` give this table automatic indexes with rows of their own. Their names differ from "metadata", so they would not match anyway. A view named "metadata" would match on name alone, though. A helper called `listTables` probably lists only rows whose type is 'table', so filtering on type should keep today's answer for that case too. That is worth checking against the helper before relying on it. Like today, the query reads only the main schema's `sqlite_master`, so temporary tables stay out, just as they would from a helper reading the same catalogue.

Some examples. On a brand-new database before `createTable`, the old code gets a list without "metadata" and returns false. The new query finds no row and returns false. After `createTable` and a few hundred `insert` calls, the old code returns true after reading every table name. The new code returns true after reading one row. If someone created a table "METADATA" by hand and `createTable` never ran, both return false. The old code fails because `contains` is case-sensitive, and the new one because BINARY comparison is.

Nothing else in the class needs to change for this. `createTable`, `findByHash`, `insert`, `delete` and `rename` keep their SQL and behaviour. `tableExists` keeps its signature and still throws only `SQLException`, so callers that branch on it before `delete` and `rename` compile and behave as they do now. The class-level comment still describes it correctly: it tells whether `createTable` has run.

A test should pin down the answers, not the speed. It should check that `tableExists` is false on an empty database, true right after `createTable`, and still true after many collections have been inserted along with their tables. On a fresh database holding only a table named "METADATA" it must be false, and on one holding only a view named "metadata" it must be false too. Those last two guard the exactness the comment promises. If any of them differs from what `listTables(...).contains(TABLE)` gives on the same database, the new query has drifted from the old meaning. That comparison is easy to write in the test itself, since the helper stays available.

@@ -19,6 +19,10 @@
 public class MetadataStore {
     private static final String TABLE = "metadata";
 
+    // Asks for the one catalogue row of this table instead of reading the name of every table.
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+
     private final SessionRunner session;
 
     public MetadataStore(final SessionRunner session) {
@@ -36,8 +40,15 @@
     }
 
     public boolean tableExists() throws SQLException {
-        // Exact, case-sensitive match against the names sqlite_master returns.
-        return KeyStore2.listTables(session.getConnection()).contains(TABLE);
+        // sqlite_master compares name with the BINARY collation, so this stays an exact,
+        // case-sensitive match: a table called Metadata or METADATA does not count. Only rows of
+        // type table are considered, so indexes and views never answer for it.
+        try (var st = session.getConnection().prepareStatement(TABLE_EXISTS_SQL)) {
+            st.setString(1, TABLE);
+            try (var rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     public Optional<CollectionMeta> findByHash(final String hash) throws SQLException {
